The product bean documents how a sku key is formed: the member ids of one combination joined by "-" in group order. Nothing in the bean actually applies that rule. Anyone who holds a set of chosen spec members and wants that combination's price and stock must rebuild the key on their own. They must also put the members in group order and skip incomplete selections. The bean should answer these questions itself. Given a selection of members in any order, or the members currently marked selected, it should return the matching stock entry, or nothing when the selection is incomplete.

Today ProductBean is a plain holder. It has a list of AttributesEntity groups, each with its AttributeMembersEntity choices, and a map productStocks from a sku key to a BaseSkuModel. The class comment defines the key precisely: the member ids of one combination, joined by "-", in the order the groups appear. No method of the bean produces such a key. So the one rule that ties the two halves of the bean together lives only in that comment and in whatever code builds or reads keys elsewhere. The dialog fills productStocks from sub-goods strings and hands the map to Sku.skuCollection. Code that later wants the entry for the user's current choice has to redo the join by hand.

I want the bean to own that rule. It should take a selection of members in any order and give back the key in group order. It should also look up the stock entry for that selection directly. On top of those, it should give the entry for the members whose status marks them selected, because that is the state the adapters and UiData already maintain on the members. For that last step each group also needs a way to report its selected member.

To build the key, I walk the groups in list order, since that order defines the key. For each group I find the first member of the selection that belongs to that group's member list. I test membership with contains on the group's list. AttributeMembersEntity does not override equals, so contains falls back to identity. That matches the documented rule that two choices are equal only when they are the same object. I deliberately avoid matching on attributeGroupId. Nothing in the bean promises that attributeGroupId agrees with the position of the group in the list, but membership in the list is exactly what defines the group.

Incomplete input must not yield a partial key. A shorter key such as "12" could collide with a real entry of a product that has one group, or it could silently fail to look anything up. So when any group has no member in the selection, the key method returns null. A bean with no groups at all also returns null, not an empty key, because there is no combination to describe. The lookup passes null straight through instead of querying the map. If a selection holds two members of the same group, the one that comes first in the selection wins. Members that belong to no group are ignored.

I make the separator a private constant so the join and the documented format cannot drift apart. It stays "-", because the keys in productStocks come from the server's sub-goods data and must keep matching them. I keep it private so no new public name appears. Status 1 already means selected according to the member's comment. The group's selected-member method returns the first member with that status, or null. The selected-stock method collects one selected member per group and returns null as soon as a group has none. The class comment gains a sentence saying the bean now resolves selections to entries.

Here is an example. Take a colour group with red (id 12) and blue (id 13), and a size group with M (id 34) and L (id 35), with productStocks holding "12-34". With the present code, the selection [M, red] gives nothing. The caller must know to reorder it, write "12-34" itself, and call get. With the new methods, the key of [M, red] is "12-34" and getStock returns that entry. The key of [blue, L] is "13-35", and getStock returns null because the map has no such entry. The selection [red] alone gives a null key and a null entry. If red and M both have status 1, getSelectedStock returns the "12-34" entry. If only red does, it returns null.

Callers keep working unchanged. No existing getter, field or constructor changes. attributes and productStocks are still the same live collections. The new methods only read them. BaseSkuModel is used only as the map's value type and as the lookups' return type, so nothing depends on its members. Lists and ArrayList are already imported, so no import is needed. The dialog can move to these methods later, and until then it behaves exactly as before.

I considered keeping the selection inside the bean, in a field that mirrors UiData's selected entities. That would duplicate state that already lives on the members' status and in UiData, and the copies could disagree. Reading status on demand keeps a single source of truth. Parsing keys back into members is a separate need, and nothing here asks for it, so I leave it out.

A test should build the two-group bean above and pin down several cases. The key must come out in group order whatever the order of the selection. An incomplete selection must give null. A member that is not one of the group's list objects, even with the same id, must not count. A missing map entry must give null. getSelectedStock must follow the status values, and when two members of one group are marked selected, the first in list order must be used.

@@ -8,9 +8,13 @@
 /**
  * A product's spec groups (attributes) and its stock entries. productStocks maps a sku key,
  * the member ids of one combination joined by "-" in group order (for example "12-34"), to that
- * combination's price and stock.
+ * combination's price and stock. A selection of members, or the members currently marked
+ * selected, can be resolved here to its sku key and stock entry.
  */
 public class ProductBean {
+
+    /** Joins the member ids of a sku key. */
+    private static final String SKU_KEY_SEPARATOR = "-";
 
     private final List<AttributesEntity> attributes = new ArrayList<>();
     private final Map<String, BaseSkuModel> productStocks = new HashMap<>();
@@ -21,6 +25,53 @@
 
     public Map<String, BaseSkuModel> getProductStocks() {
         return productStocks;
+    }
+
+    /**
+     * Builds the sku key of a selection holding one member of every group, in any order. Returns
+     * null when there are no groups or a group has no member in the selection.
+     */
+    public String skuKeyOf(List<AttributesEntity.AttributeMembersEntity> selection) {
+        if (attributes.isEmpty()) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (AttributesEntity attribute : attributes) {
+            AttributesEntity.AttributeMembersEntity chosen = null;
+            for (AttributesEntity.AttributeMembersEntity member : selection) {
+                if (attribute.getAttributeMembers().contains(member)) {
+                    chosen = member;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return null;
+            }
+            if (key.length() > 0) {
+                key.append(SKU_KEY_SEPARATOR);
+            }
+            key.append(chosen.getAttributeMemberId());
+        }
+        return key.toString();
+    }
+
+    /** The stock entry of a selection, or null when it is incomplete or has no entry. */
+    public BaseSkuModel getStock(List<AttributesEntity.AttributeMembersEntity> selection) {
+        String key = skuKeyOf(selection);
+        return key == null ? null : productStocks.get(key);
+    }
+
+    /** The stock entry of the members marked selected, or null when a group has none. */
+    public BaseSkuModel getSelectedStock() {
+        List<AttributesEntity.AttributeMembersEntity> selection = new ArrayList<>();
+        for (AttributesEntity attribute : attributes) {
+            AttributesEntity.AttributeMembersEntity selected = attribute.getSelectedMember();
+            if (selected == null) {
+                return null;
+            }
+            selection.add(selected);
+        }
+        return getStock(selection);
     }
 
     /** One spec group, such as a colour or a size, with its choices. */
@@ -38,6 +89,16 @@
 
         public List<AttributeMembersEntity> getAttributeMembers() {
             return attributeMembers;
+        }
+
+        /** The first member marked selected (status 1), or null when none is. */
+        public AttributeMembersEntity getSelectedMember() {
+            for (AttributeMembersEntity member : attributeMembers) {
+                if (member.getStatus() == 1) {
+                    return member;
+                }
+            }
+            return null;
         }
 
         /**
